In the game detail's rebate panel, open-server entries get a relative day label only when they open on the same day as the server's current time ("今天") or the next day ("明天"). A server that opened the day before shows nothing but its date, so recently opened servers look no different from ones that opened weeks ago.

Entries that opened on the previous calendar day should be labelled "昨天". Every other day keeps its date-only label, and today and tomorrow keep theirs. Day boundaries must still carry correctly across months and years.

When the open-server response arrives, the handler takes the server's current time as `vm2.lastTime`. For each `OpenServer` it sets the light flag and then builds a label inside an inline block. That block fills two `Calendar` instances, one for the reference time and one for the open time, and asks `RebateViewModel.isSameDay` whether they match. If they do not, it moves the reference copy forward one date and asks again. The result is an int `day` of 0, 1 or -1. A nested ternary turns it into "今天", "明天" or an empty string, and the empty string is appended after the formatted `MM-dd HH:mm`.

The gap is that the check only ever looks forward. Anything before the reference day falls into the -1 bucket and gets the empty label. Servers that opened yesterday are exactly the ones a player is most likely to care about, yet they read the same as servers that opened long ago.

One option is to add a third branch inside the existing if/else. That would mean moving `cSTime` back two dates after it has already been moved forward one, nesting another `isSameDay` test, and finding a new sentinel, because -1 would now naturally mean "yesterday". The block already runs deep inside an anonymous observer inside a loop, and this would make it harder to read. Instead I move the whole decision into a private static helper, `dayLabel(long reference, long target)`, that returns the label string directly. The loop then keeps only the open-time `Calendar` it needs for formatting, plus the `String.format` call, which stays as it is. Returning the string rather than an offset also removes the need for any sentinel.

The three labels become private static final constants at the top of the class: today, tomorrow and the new yesterday. This keeps the literals in one place. It is purely internal, so nothing outside the class sees them.

Inside the helper I build both calendars from the two longs. I test same-day first. Then I test the next day on a clone of the reference moved with `add(Calendar.DATE, 1)`, then the previous day on a clone moved with `add(Calendar.DATE, -1)`, and otherwise I return the empty string. The old code moved the date with `set(Calendar.DATE, get(Calendar.DATE) + 1)` and relied on leniency to carry into the next month. `add` carries in both directions by definition, which matters now that the date also goes backwards: the 1st must become the last day of the previous month, and 1 January must become 31 December of the year before. Cloning keeps each comparison independent of the one before it, whereas the old code mutated `cSTime` in place. The order of checks cannot give a wrong answer, because a target can match at most one of the three reference days.

Some examples, assuming `isSameDay` compares calendar dates as the old code relied on. The reference is 10:00 on 5 March and the open time is 20:00 on 4 March. Today the entry reads "03-04 20:00 " with a trailing space and nothing after it. After the change it reads "03-04 20:00 昨天". With the same reference, an open time of 23:00 on 5 March reads "03-05 23:00 今天" both before and after, and 09:07 on 6 March still reads "03-06 09:07 明天". An open time of 3 March still gets the empty label. Across a boundary, a reference on 1 March with an open time on 28 February in a non-leap year now yields "昨天", because `add` rolls the clone back into February.

Some things stay exactly as they are: the light flag (`time - vm2.lastTime > 0`), the format string, the single space before the label, and the rule that the list is added only after every entry is labelled. An entry that opened yesterday is still unlit, because its open time is before the reference. It now just has a label as well. Like the old code, the calendars use `Calendar.getInstance()`, so days are still measured in the device's default time zone.

Two comments have to change with this. The comment above the block says it labels servers opening today or tomorrow. The comment above the old ternary says that past days are labelled by their date alone. Both become false for yesterday, so I rewrite them to say that yesterday, today and tomorrow get labels and any other day gets the empty one. The comment about moving the reference forward one date moves into the helper and now covers both directions.

No caller is affected. The panel is still created the same way by the game detail screen, the listener methods are unchanged, and the helper and constants are private. The only visible difference is the extra label on entries from the previous calendar day.

A test for `dayLabel` should fix the default time zone and then check several cases: same day gives "今天"; next day gives "明天"; previous day gives "昨天"; two days before and two days after both give the empty string; the 1st with a target on the last day of the previous month gives "昨天"; and 1 January with a target on 31 December gives "昨天", with the mirror case giving "明天". It should also check that a target at 00:00 of the reference day counts as today, not yesterday.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class RebateFragment extends BaseFragment<GiftPanelBinding, RebateViewModel> implements RebateViewModel.RebateListener {
+
+    // Day labels for open-server entries, relative to the server's current time.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @Override
     public final int getLayoutId() {
@@ -115,33 +120,11 @@
                                     // and with equal times it is not.
                                     it.setLight(time - vm2.lastTime > 0);
 
-                                    // Labels servers opening today or tomorrow, measured from the server's current time
+                                    // Labels servers opening yesterday, today or tomorrow, measured from the server's current time
                                     {
-                                        long sTime = vm2.lastTime;
-                                        long dTime = time;
-                                        Calendar cSTime = Calendar.getInstance();
-                                        cSTime.setTimeInMillis(sTime);
-                                        Calendar cDTime = Calendar.getInstance();
-                                        cDTime.setTimeInMillis(dTime);
-                                        int day;
-                                        if (RebateViewModel.isSameDay(cSTime, cDTime)) {
-                                            day = 0;
-                                        } else {
-                                            // Moving the reference copy forward one date lets the
-                                            // same-day test detect the next day; Calendar carries
-                                            // the overflow, so the 31st becomes the 1st of the
-                                            // following month.
-                                            cSTime.set(Calendar.DATE, cSTime.get(Calendar.DATE) + 1);
-                                            if (RebateViewModel.isSameDay(cSTime, cDTime)) {
-                                                day = 1;
-                                            } else {
-                                                day = -1;
-                                            }
-                                        }
-                                        // A day of 0 or 1 selects one of the two labels, and -1
-                                        // gives an empty label, so any other day, past ones
-                                        // included, is labelled by its date alone.
-                                        String dayStr = day == 0 ? "今天" : (day == 1 ? "明天" : "");
+                                        // Any other day, earlier or later, gets an empty label and
+                                        // is labelled by its date alone.
+                                        String dayStr = dayLabel(vm2.lastTime, time);
                                         Calendar c = Calendar.getInstance();
                                         c.setTimeInMillis(time);
                                         // Calendar months start at 0, hence the +1: an open time
@@ -271,4 +254,31 @@
         RebatePagerFragment.open(getContext());
         StatService.onEvent(AppContext.context, "RebateClick", viewModel.currentGame.get().getName());
     }
+
+    // Returns the day label for an open time measured from the reference time: the previous,
+    // same or next calendar date in the default time zone gets its label, any other day an empty
+    // one.
+    private static String dayLabel(long reference, long target) {
+        Calendar cReference = Calendar.getInstance();
+        cReference.setTimeInMillis(reference);
+        Calendar cTarget = Calendar.getInstance();
+        cTarget.setTimeInMillis(target);
+        if (RebateViewModel.isSameDay(cReference, cTarget)) {
+            return LABEL_TODAY;
+        }
+        // Moving a copy of the reference one date either way lets the same-day test detect the
+        // neighbouring days; Calendar carries the overflow, so the 31st moves on to the 1st of the
+        // following month and the 1st moves back to the last day of the previous one.
+        Calendar next = (Calendar) cReference.clone();
+        next.add(Calendar.DATE, 1);
+        if (RebateViewModel.isSameDay(next, cTarget)) {
+            return LABEL_TOMORROW;
+        }
+        Calendar previous = (Calendar) cReference.clone();
+        previous.add(Calendar.DATE, -1);
+        if (RebateViewModel.isSameDay(previous, cTarget)) {
+            return LABEL_YESTERDAY;
+        }
+        return "";
+    }
 }
